HeaderGridView gives no hint when its header rows go wrong. A header that still sits in another layout, is null or is added twice is accepted silently and only fails, or looks odd, once its row is built. Nor can anyone see which column count, cell count or header width the grid worked with, although these change during the first layout. We want such headers, and padding that leaves headers no width, reported clearly in the log, and the row arithmetic traceable on demand. Normal use should stay quiet, and what the grid shows or throws must not change.

This grid fakes its header rows with arithmetic: each header occupies a whole row of cells, and the caller's items come after. When that arithmetic or a header is wrong, the result is a gap, an overlap or a crash inside the platform's own layout code. None of the places where the numbers are decided says anything today, so whoever looks into it has to attach a debugger and catch the right layout pass.

The first weak spot is addHeaderView. It puts the view straight into the headers list without looking at it. A null goes in, a view that already belongs to some layout goes in, and so does a view that is in the list already. The mistake is made here, where the caller's stack is still present, but the consequence only appears later when the row is built.

The consequence for a parented header is an exception. When getView finds that the header's parent is not a FullWidthLayout, it makes a new row and the header is added to it, and the platform refuses a child that has a parent. Its message speaks of a child and a parent in general, and does not tell which header it was or where that header still lives.

I therefore want two reports for this case. A warning at the moment of adding tells the developer early, and an error just before the row is built names the header's index, its class and the class of its current parent. The first cannot replace the second, because a header can be free when it is added and get attached elsewhere afterwards. Nor is the first always fatal, since the caller may still detach the view in time, so its text says that it must be detached rather than that it will fail.

Rejecting bad headers outright in addHeaderView would be stricter, but it would change what callers get. A caller that adds a view and detaches it before the grid is laid out works today and has to keep working. So the check only logs, and the view is added as before. The check also has to cope with null itself: calling getParent on a null view would throw at a point where nothing throws now, which is why null is the first case it looks at.

The second weak spot is the column count. The present comment already says that getNumColumns can be AUTO_FIT, -1, before layout, and that it is clamped to 1. That is sensible, but it means the header cells are counted with one column first and with the real number later. Take two headers and fifteen items. With -1 reported, the clamp gives 1, the headers take 2 cells and getCount returns 17. Once the grid reports 3 columns, the headers take 6 cells and getCount returns 21.

Under the present lines both answers are returned without a trace. Under the new lines the results are still 17 and 21, and with debug logging on, the log shows that the grid reports -1 columns and header rows use 1, then 17 cells of which 2 are for headers, then 3 columns, then 21 cells of which 6 are for headers. If the grid is ever laid out with a stale count, the order of those lines shows it.

These methods probably run many times in one layout pass, since the position arithmetic leans on them, so a line per call would bury everything else. I remember the last value seen and log only when it differs. The starting value is Integer.MIN_VALUE, which no column count, cell count or width reaches in practice, so the first real value always counts as a change. The remembered value moves on even when debug logging is off, which keeps the usual cost to an integer comparison. The price is that the logging has to be switched on before the screen opens to see the whole sequence, and the class comment should say so.

A new adapter deserves a fresh start. If the replacement happens to have the same number of cells as the old one, a remembered count would swallow its first line. Resetting the count in setAdapter before the superclass takes the wrapper avoids that. The adapter's class name and the number of headers so far are logged there too, or that the adapter was cleared when null is passed. I know that NewChallengeFragment adds its header before setting the adapter, while ChallengeFragment sets one as well, so having no headers at that moment must not raise a warning.

The third spot is the header's width. FullWidthLayout takes the grid's measured width minus its side padding, so 1080 with 16 on each side gives 1048. If the grid has not been measured yet, the same sum gives -32. That is probably an ordinary step of the first pass, so it belongs at debug level. A grid that is 64 wide with 40 of padding on each side gives -16, and that is a genuine layout mistake which deserves a warning. The grid's own measured width being above zero is what separates the two. The width handed to the superclass stays the same in every case.

That width depends only on the grid, not on the particular header, so one remembered value for the whole grid is enough. Keeping one per row would print the same number once for each header without telling anyone more.

The last silent spot is the blank cells. They take the header's current height, which the comment says is 0 until the header has been laid out once. A blank of height 0 may well explain a first frame in which the items sit too high, so I log the blank's position and the header's index in that case, at debug level because it is expected early on. With 3 columns, position 1 names header 0. I read the height once and pass that same value to setMinimumHeight.

For switching, Log.isLoggable with the class's tag is the natural choice, as the platform lets a developer raise the level for one tag without a rebuild. Log comes from the same android.util package as AttributeSet, so it costs one import. A public setter for verbosity would add API that no screen needs. Warnings and errors skip the switch because they point at mistakes.

A test should pin down that adding a null, repeated or already parented view still returns normally and logs one warning, while a fresh view logs none. It should check that the parented header still ends in the same exception, now preceded by an error naming index 0 when it is the first header. Repeated getCount calls with unchanged data should give one debug line at most, and the counts 17 and 21 from the example should come out the same with debug logging on or off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,26 @@
 /**
  * A GridView that scrolls header views above its items, each header on a whole row. Headers are
  * added before the adapter is set; the grid's positions count the header rows' cells first.
+ *
+ * <p>Headers that cannot be shown properly are logged as warnings or errors under the tag
+ * HeaderGridView. The column count, cell count and header width are logged at debug level, each
+ * time they change. That level is off by default; to see the whole sequence, run
+ * "adb shell setprop log.tag.HeaderGridView DEBUG" before the screen opens.
  */
 public class HeaderGridView extends GridView {
 
+    private static final String TAG = "HeaderGridView";
+
+    /** Stands for a value not seen yet; no column count, cell count or width is this low. */
+    private static final int NOT_LOGGED = Integer.MIN_VALUE;
+
     private final List<View> headers = new ArrayList<>();
+
+    // The last values seen by the logging. The grid asks for them many times in one layout pass,
+    // so only a change is worth a line.
+    private int loggedColumns = NOT_LOGGED;
+    private int loggedCount = NOT_LOGGED;
+    private int loggedHeaderWidth = NOT_LOGGED;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -45,8 +62,13 @@
      * every item down by one row.
      */
     public void addHeaderView(View view) {
+        checkHeader(view);
         headers.add(view);
         ListAdapter adapter = getAdapter();
+        if (debugging()) {
+            Log.d(TAG, "Header " + (headers.size() - 1) + " added, "
+                    + (adapter == null ? "no adapter set yet" : "adapter already set"));
+        }
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
         }
@@ -54,15 +76,57 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The first cell count of a new adapter is logged even if it equals the old one's.
+        loggedCount = NOT_LOGGED;
+        if (debugging()) {
+            if (adapter == null) {
+                Log.d(TAG, "Adapter cleared");
+            } else {
+                Log.d(TAG, "Adapter set: " + adapter.getClass().getName()
+                        + ", headers so far: " + headers.size());
+            }
+        }
         // getAdapter then returns the HeaderAdapter, not the adapter passed in; a null adapter
         // clears the grid.
         super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
     }
 
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about a header whose row will fail or look wrong. It only logs: the header is added
+     * all the same, since the caller may still put it right before the row is built.
+     */
+    private void checkHeader(View view) {
+        int index = headers.size();
+        if (view == null) {
+            Log.w(TAG, "Header " + index + " is null, so its row cannot be built");
+        } else if (headers.contains(view)) {
+            Log.w(TAG, "Header " + index + " (" + view.getClass().getName()
+                    + ") is already header " + headers.indexOf(view)
+                    + "; one view cannot fill two rows");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "Header " + index + " (" + view.getClass().getName()
+                    + ") belongs to " + view.getParent().getClass().getName()
+                    + "; it must be detached before its row is built");
+        }
+    }
+
     private int columns() {
         // getNumColumns can be AUTO_FIT (-1) before layout. Clamping to 1 keeps the header cell
         // count and the position arithmetic from going to zero or below.
-        return Math.max(1, getNumColumns());
+        int reported = getNumColumns();
+        int columns = Math.max(1, reported);
+        if (reported != loggedColumns) {
+            loggedColumns = reported;
+            if (debugging()) {
+                Log.d(TAG, "Grid reports " + reported + " columns, header rows use " + columns
+                        + ", header cells: " + headers.size() * columns);
+            }
+        }
+        return columns;
     }
 
     /** Lays a header out over the grid's whole width, not a cell's. */
@@ -78,6 +142,18 @@
             // padding; e.g. 1080 wide with 16 padding on each side gives 1048.
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                     - HeaderGridView.this.getPaddingRight();
+            // The width depends on the grid alone, so one logged value serves all headers.
+            if (width != loggedHeaderWidth) {
+                loggedHeaderWidth = width;
+                int gridWidth = HeaderGridView.this.getMeasuredWidth();
+                if (width <= 0 && gridWidth > 0) {
+                    Log.w(TAG, "Padding leaves headers no width: " + width
+                            + " in a grid " + gridWidth + " wide");
+                } else if (debugging()) {
+                    // A grid width of 0 only means that the grid is not measured yet.
+                    Log.d(TAG, "Header width " + width + ", grid width " + gridWidth);
+                }
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
@@ -111,7 +187,15 @@
 
         @Override
         public int getCount() {
-            return headerCells() + items.getCount();
+            int headerCells = headerCells();
+            int count = headerCells + items.getCount();
+            if (count != loggedCount) {
+                loggedCount = count;
+                if (debugging()) {
+                    Log.d(TAG, "Cells: " + count + ", of which " + headerCells + " for headers");
+                }
+            }
+            return count;
         }
 
         @Override
@@ -163,7 +247,12 @@
                 View blank = new View(parent.getContext());
                 // Takes the header's current height, which is 0 until the header has been laid out
                 // once.
-                blank.setMinimumHeight(header.getHeight());
+                int height = header.getHeight();
+                if (height == 0 && debugging()) {
+                    Log.d(TAG, "Blank at position " + position + " gets no height, header "
+                            + position / columns() + " has height 0 so far");
+                }
+                blank.setMinimumHeight(height);
                 return blank;
             }
             // A view can have only one parent, so a header already wrapped is handed back in its
@@ -171,6 +260,12 @@
             if (header.getParent() instanceof FullWidthLayout) {
                 return (View) header.getParent();
             }
+            if (header.getParent() != null) {
+                // addView is about to throw, and its message does not tell which header it was.
+                Log.e(TAG, "Header " + position / columns() + " (" + header.getClass().getName()
+                        + ") still belongs to " + header.getParent().getClass().getName()
+                        + ", so its row cannot be built");
+            }
             FullWidthLayout row = new FullWidthLayout(parent.getContext());
             row.addView(header);
             return row;
